The list of view-model class names is kept by hand, and a name that is misspelt, wrongly cased, or left behind after a class moves to another package still compiles. Today such a name simply never matches a lookup, so the affected view model quietly stops being treated as a Hilt view model and nothing points at the cause. I want a way to ask this activity component which of its registered names do not resolve to a real class. A unit or debug check can then fail loudly, and keeping the list in step with the code becomes safe.

The registry builds its view-model key set from viewModelClassNames, a long run of builder.add calls with fully qualified names. getViewModelKeys puts each name into a String-keyed map with the value TRUE and wraps it in LazyClassKeyMap, so a later lookup by Class finds an entry only if the class's name equals one of the strings exactly. The javadoc on viewModelClassNames already states the weakness plainly: a typo still compiles but then never matches a lookup. Nothing in the class can tell a good name from a bad one, so the failure stays silent.

What I want is a read-only report. It walks the same names that getViewModelKeys uses and returns those that do not load as a class. Because it iterates viewModelClassNames() itself, it cannot drift from the real key set. The list itself stays where it is. The names are plain strings here on purpose, so LazyClassKeyMap can key by name, and turning them into class literals would defeat that.

For loading I use Class.forName(name, false, loader). Passing false means no static initialiser of any view model runs merely because it was checked, which matters when the check runs in a test or at startup. The loader is the activity's own class loader from activity.getClassLoader(). That gives the stored activity field its first use in this class, and it is the loader the app's classes actually come from. I considered using the registry's own class loader, which on the platform is probably the same loader. Tying the check to the activity keeps it honest if that ever differs, and it needs no new state. The catch covers ClassNotFoundException only. Any other linkage error means the class exists but is broken, which is a different problem, so it propagates rather than being folded into the report.

I collect the misses into a TreeSet so the result is sorted and a failing assertion prints a stable message. The caller gets it through Collections.unmodifiableSet, matching how viewModelClassNames already hands out sets that reject modification. An empty result means every registered name resolves. That needs java.util.TreeSet as a new import next to the existing HashSet import. I also checked whether the class should also verify that each loaded class is a ViewModel subtype. That would pull in a type the file does not reference today, so the check stays at "does this name load". That catches the case the javadoc warns about.

Two comments become false or incomplete. The header says the methods in this class read only the activity-retained component, but the new method reads the activity, so that sentence needs to say so. The constructor javadoc explains that a null activityRetainedComponent fails only later. A null activity now behaves the same way: it surfaces as a NullPointerException only when the check asks it for a class loader. I say that there rather than adding a guard. The viewModelClassNames javadoc gets a short pointer to the new report, since it is exactly the tool for the typo it describes.

Take "mobile.banking.viewmodel.AuthenticationViewModel". Today it yields a TRUE entry for AuthenticationViewModel.class, and under the new lines it loads, so it does not appear in the report. Now suppose the entry were wrongly cased, as "mobile.banking.viewmodel.modelview.ChequeByBelnotixIdViewModel" instead of modelView. Today the map holds that string and the real class finds no entry, with no signal at all. Under the new lines forName throws ClassNotFoundException, so the report is a one-element set holding exactly that string.

Nothing a caller sees today changes. getHiltInternalFactoryFactory, getViewModelKeys, the builders and the injectors are untouched, and the constructor signature stays as AppComponent calls it. The new method rebuilds the name set on each call, like getViewModelKeys does, and it is meant for tests and debug checks rather than hot paths.

A test should build a registry over a real or robolectric activity and assert that unresolvedViewModelClassNames() is empty. That pins the whole list to the code on every build. A second test, against a loader that lacks one class, should show that the missing name appears and that the returned set throws on add.

@@ -1,8 +1,9 @@
 /*
  * Builds the per-activity dependency component that Hilt asks for view-model factories, fragment
  * and view components, and activity member injection. The constructor stores the singleton graph,
- * the activity-retained component and the activity, but the methods in this class read only the
- * activity-retained component, which supplies the view-model component builder.
+ * the activity-retained component and the activity. The view-model methods read only the
+ * activity-retained component, which supplies the view-model component builder, and only the
+ * check for unresolved view-model names reads the activity, for its class loader.
  * getHiltInternalFactoryFactory pairs that builder with a key map built from viewModelClassNames,
  * the hard-coded list of view-model class names, so each call rebuilds both the name set and the
  * map. Fragment components come from a fresh builder per call that captures this registry and the
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.TreeSet;
 
 
 /**
@@ -44,7 +46,8 @@
     /**
      * Stores the three arguments as given without checking them; a null activityRetainedComponent
      * fails only later, with a NullPointerException when getViewModelComponentBuilder calls
-     * through it.
+     * through it. A null activity likewise fails only when unresolvedViewModelClassNames asks it
+     * for its class loader.
      */
     public ViewModelRegistry(SingletonComponent singletonComponent, AppComponent activityRetainedComponent,
                              Activity activity) {
@@ -410,6 +413,7 @@
      * Collects the fully qualified view-model names into a new set on each call. To register a
      * view model, add its name here; the string must equal that class's name exactly, because a
      * typo still compiles but then never matches a lookup made through getViewModelKeys.
+     * unresolvedViewModelClassNames reports such names, so a test or debug check can catch them.
      */
     public final java.util.Set<java.lang.String> viewModelClassNames() {
         // The argument 0 is passed straight to the builder; its meaning is defined by
@@ -634,4 +638,24 @@
         return items.isEmpty() ? Collections.emptySet()
                 : items.size() == 1 ? Collections.singleton(items.get(0)) : Collections.unmodifiableSet(new HashSet<>(items));
     }
+
+    /**
+     * Returns, sorted, every name from viewModelClassNames that does not load as a class through
+     * the activity's class loader. An empty result means every registered name can match a lookup
+     * made through getViewModelKeys. A name listed here is misspelt, wrongly cased, or stale after
+     * a move or rename. Classes are loaded without being initialised, and errors other than a
+     * missing class propagate. The returned set rejects modification.
+     */
+    public final java.util.Set<java.lang.String> unresolvedViewModelClassNames() {
+        ClassLoader loader = activity.getClassLoader();
+        TreeSet<String> unresolved = new TreeSet<>();
+        for (String name : viewModelClassNames()) {
+            try {
+                Class.forName(name, false, loader);
+            } catch (ClassNotFoundException e) {
+                unresolved.add(name);
+            }
+        }
+        return Collections.unmodifiableSet(unresolved);
+    }
 }
